A content key can be built with a null file name, pane key, library key or page key, even though hashing or comparing such a key later fails with a bare NullPointerException. The failure then shows up far from the code that built the bad key, usually inside a map lookup, and does not say which part was missing. Construction should reject a missing required part at once, with a message that names the part and the file it belongs to. Item key and cache key stay optional. The comments about which fields may be null should match the enforced rules.

The constructor stores all six references as given and checks none of them. The rules for which parts may be null live only in comments inside equals and hashCode, and those two methods disagree. equals compares fileName, itemKey, pageKey and cacheKey with Objects.equals, which tolerates null, but calls this.paneKey.equals and this.libraryKey.equals directly. hashCode calls hashCode on fileName, libraryKey, paneKey and pageKey, and guards only itemKey. So a key with a null fileName or pageKey compares fine but cannot be hashed. A key with a null paneKey or libraryKey fails both ways.

This class exists to be a hash key. Other parts of the program hand it to a DRM session request and to a media source factory, and those probably put it into or look it up in maps. A bad key is therefore built in one place and fails somewhere else, often inside a HashMap call. The stack trace points at ContentKey.hashCode, not at the caller that left out the library key. This is the weakness I want to fix. The error happens late and says too little.

I will check the parts in the constructor. fileName, paneKey, libraryKey and pageKey are required, because hashCode dereferences all four. That is the union of what equals and hashCode need. itemKey and cacheKey stay optional: hashCode already maps a null itemKey to 0, and cacheKey takes no part in the hash. I check in parameter order: fileName, paneKey, libraryKey, pageKey. The first missing part is then the one reported. The field assignments stay as they are.

One alternative is to make equals and hashCode fully null-tolerant. That would change what equal keys hash to, and it would quietly accept keys the comments describe as invalid, so it hides the mistake instead of reporting it. Another alternative is a plain Objects.requireNonNull with the part name. That names the part but not the file, and with several keys in play the file name is what lets someone find the bad call. So I add a small private static helper. It takes the value, the part name and the file name, and builds a message such as "ContentKey for file 'x' requires a non-null libraryKey (only itemKey and cacheKey may be null)". When the file name is itself the missing part, the helper is passed null as the owner and drops the "for file" clause.

The exception type stays NullPointerException. That is what the key already throws today, only later, and it matches the usual requireNonNull convention. Callers that catch or expect NullPointerException still get the same type. I considered IllegalArgumentException but decided against it: the new type would be the only difference a caller could see besides the timing, and it adds nothing.

Take new ContentKey("clip.mp4", pane, item, null, page, cache). Today it builds, and the first hashCode call fails on this.libraryKey.hashCode() with no message that points to the builder. An equals call from this key fails the same way. After the change, the constructor itself throws NullPointerException with "ContentKey for file 'clip.mp4' requires a non-null libraryKey (only itemKey and cacheKey may be null)". Take a second case with fileName null and everything else set. Today the key works as long as nobody hashes it. After the change the constructor throws "ContentKey requires a non-null fileName (only itemKey and cacheKey may be null)". Callers will notice this: construction can now throw where before it only threw on hashing or comparing. That is the purpose of the change. Any caller that passed these nulls already had a key that could not be hashed.

The comments have to follow. The class header will say that construction enforces the required parts. The constructor javadoc drops "without ... null checks", lists what is required and what is optional, and declares the exception. The comment in equals said paneKey and libraryKey "must be non-null before a key is compared". The constructor now guarantees that, so the comment should say so. The comment in hashCode says fileName must be non-null "even though equals tolerates a null file name". Now that the constructor rejects a null file name, that comment should explain that the dereferences are safe. I leave the null-tolerant Objects.equals calls on fileName and pageKey in equals alone. They are now merely defensive, and changing them is outside this task.

The helper goes at the end of the class, after the static initializer, so the existing member order stays intact. It returns nothing and only throws.

A test should construct keys with each required part set to null in turn and assert a NullPointerException whose message names that part. It should check that the file name appears when it is present and is left out when fileName is the missing part. When several parts are null, the first one in parameter order is the one reported. Keys with null itemKey and null cacheKey must still build, compare equal to a matching key and hash without error. Two keys with identical non-null parts must still be equal and have equal hash codes.

@@ -2,6 +2,8 @@
  * Immutable composite key that combines a file name with five typed key parts and compares them
  * field by field. Instances are intended for hash-based lookup, so equals and hashCode are kept
  * consistent. Equal keys always agree on every field, which covers every field used in the hash.
+ * The file name, pane key, library key and page key are required and checked on construction, so
+ * a missing part is reported where the key is built rather than later inside a hash lookup.
  */
 package app.core;
 
@@ -25,10 +27,19 @@
     public final ShimmerTask cacheKey;
 
     /**
-     * Stores the references as given, without copies or null checks; the parameter order differs
-     * from the field order, with paneKey passed second.
+     * Stores the references as given, without copies; the parameter order differs from the field
+     * order, with paneKey passed second. fileName, paneKey, libraryKey and pageKey are required
+     * because equals and hashCode dereference them; itemKey and cacheKey may be null. Required
+     * parts are checked in parameter order and the first missing one is reported.
+     *
+     * @throws NullPointerException if fileName, paneKey, libraryKey or pageKey is null; the message
+     *         names the missing part and, when known, the file name
      */
     public ContentKey(String fileName, FileModifiedKey paneKey, LoadingSpinner itemKey, ImageLayoutListener libraryKey, ViewState pageKey, ShimmerTask cacheKey) {
+        requirePart(fileName, "fileName", null);
+        requirePart(paneKey, "paneKey", fileName);
+        requirePart(libraryKey, "libraryKey", fileName);
+        requirePart(pageKey, "pageKey", fileName);
         this.fileName = fileName;
         this.itemKey = itemKey;
         this.libraryKey = libraryKey;
@@ -45,8 +56,8 @@
             if (obj instanceof ContentKey) {
                 ContentKey other = (ContentKey) obj;
                 // fileName, itemKey, pageKey and cacheKey are compared null-tolerantly, while
-                // paneKey and libraryKey are dereferenced on this side, so those two must be
-                // non-null before a key is compared.
+                // paneKey and libraryKey are dereferenced on this side; the constructor rejects a
+                // null paneKey or libraryKey, so those calls cannot fail here.
                 return Objects.equals(this.fileName, other.fileName) && this.paneKey.equals(other.paneKey) && Objects.equals(this.itemKey, other.itemKey) && this.libraryKey.equals(other.libraryKey) && Objects.equals(this.pageKey, other.pageKey) && Objects.equals(this.cacheKey, other.cacheKey);
             } else {
                 return false;
@@ -56,7 +67,8 @@
 
     @Override
     public int hashCode() {
-        // fileName must be non-null here, even though equals tolerates a null file name.
+        // fileName, libraryKey, paneKey and pageKey are dereferenced below; the constructor
+        // guarantees they are non-null.
         int result = this.fileName.hashCode();
         // The usual 31-multiplier chain; a null itemKey contributes 0, so keys differing only by a
         // null versus a zero-hash item collide but still compare unequal.
@@ -82,4 +94,14 @@
         IndexList.of(0, 1, 2, 3, 4);
         Support.indexKey(5);
     }
+
+    /**
+     * Fails with a message that names the missing key part and, when known, the file it belongs to.
+     */
+    private static void requirePart(Object value, String partName, String fileName) {
+        if (value == null) {
+            String owner = fileName != null ? "ContentKey for file '" + fileName + "'" : "ContentKey";
+            throw new NullPointerException(owner + " requires a non-null " + partName + " (only itemKey and cacheKey may be null)");
+        }
+    }
 }
